Tapping save on a listing does nothing visible when no navigator is available and the user is signed out, or the server answers 401. The user cannot tell that the listing was not saved. In both cases they should get a message, while login navigation keeps working as it does today.

The save toggle has two paths that end in login: a blank token before the request, and an `ApiException` with status 401 after it. Both call `navigator?.let { Navigator.navigate("login", it) }`, so a null `navigator` turns the call into a no-op. In the first path the function then returns. In the second path the `else` that shows the toast belongs to the status check, not to the navigator check, so a 401 never reaches it. Either way the action fails silently.

The type allows a null navigator, so I want to handle it here rather than rely on every caller to pass one. The callers I know of launch `run()` in a scope and do nothing with a result, so throwing or returning a flag would not help the user. A toast fits, because this branch already reports its other failures through `ListingAdUi.showToast`.

For the 401 I make the navigator part of the condition, so that the existing `else` with `ListingAdUi.errorText(e, useUrdu)` covers the null case. That text probably suits a 401 already, but its wording still has to be checked. The blank token has no exception to build a text from, so it needs its own short message, in Urdu or English according to `useUrdu`. The early `return` stays, so a signed-out user still sends no request. The comments at both places describe the silent behaviour and have to change as well.

With a blank token, a null navigator and `useUrdu` false, the present code returns without any sign, whereas the new code shows "Please log in to save listings." With status 401 and a null navigator, nothing appears now, and the `errorText` toast appears afterwards. With a real navigator both inputs still go to "login" without a toast. A test should pin down these four combinations, plus a status such as 500, which shows the toast with or without a navigator.

@@ -55,10 +55,14 @@
                 val prefs = AppComponent.from(context).prefs()
                 // Suspends until the token flow emits its first value.
                 val token = prefs.tokenFlow.first()
-                // A blank token skips the request and goes to login, but only when a navigator was
-                // given.
+                // A blank token skips the request and goes to login. Without a navigator, a toast
+                // asks the user to log in instead.
                 if (token.isBlank()) {
-                    navigator?.let { Navigator.navigate("login", it) }
+                    if (navigator != null) Navigator.navigate("login", navigator)
+                    else ListingAdUi.showToast(
+                        context,
+                        if (useUrdu) "محفوظ کرنے کے لیے لاگ ان کریں۔" else "Please log in to save listings.",
+                    )
                     return
                 }
                 try {
@@ -69,10 +73,10 @@
                     throw e
                 } catch (e: Exception) {
                     val apiError = e as? ApiException
-                    // A 401 goes to login instead of showing a toast, and with a null navigator
-                    // nothing is shown. Any other failure, including non-API exceptions, shows a
-                    // toast.
-                    if (apiError?.status == 401) navigator?.let { Navigator.navigate("login", it) }
+                    // A 401 goes to login instead of showing a toast, provided there is a navigator.
+                    // Any other failure, including non-API exceptions and a 401 with a null
+                    // navigator, shows a toast.
+                    if (apiError?.status == 401 && navigator != null) Navigator.navigate("login", navigator)
                     else ListingAdUi.showToast(context, ListingAdUi.errorText(e, useUrdu))
                 }
             }
